The calls for error document storage, performance statistics, progress, version and query-based country properties all promise the same thing: status and headers always, a decoded body only on 200. Yet that rule is spelled out separately in each, in several different shapes, and two calls that declare no body still branch on the status to produce identical results. A slip in one copy would go unnoticed. Please make these ten calls follow one common form, with the 200 rule stated once for them. Requests, signatures and results must stay exactly as they are for callers.

The calls I am concerned with share one contract: send a request, hand back the status and the headers, and fill response200Body only when the answer is 200. The contract is simple, but the code expresses it in several ways. Some calls use a when on status.value with two branches, others return early when status.value is not 200, and the first four build the request by hand before they get to the branch at all.

Those first four are the heaviest. Each defines a localVarInit lambda that sets the URL and the method, applies it to a fresh HttpRequestBuilder, wraps that in an HttpStatement with httpClient, and then calls execute. Ktor's get, post and delete functions on HttpClient do precisely this: they configure a builder, set the method, and execute a statement. So the hand-built steps carry no extra meaning, and a reader has to work through them to discover that nothing unusual happens.

Two of the four, the POST for storeErrorDocumentsToDisk and the DELETE for the performance statistics, go further and branch on the status with both branches constructing the same response. A branch like that suggests a difference between 200 and everything else that does not exist. These endpoints declare no body here, so the only honest form is a single return with the status and headers, leaving the caller to look at httpStatus.

The label, version, per-client version and query-based country properties calls fail early instead. Each constructs its response type twice, once without a body and once with it, and the success path copies the status and headers into locals first. Nothing is wrong with the outcome, but the 200 rule is written as a negated comparison in one group and as a when branch in another, so comparing them for consistency takes effort.

What I want is one statement of the rule. A small private extension on HttpResponse, bodyIfOk, compares status.value with 200, decodes the body as the requested type when they match, and gives null otherwise. Every response type involved already has response200Body as a nullable field, so passing null explicitly produces the same object as leaving the argument out and falling back on its null default.

The function has to be inline with a reified type parameter, because body needs the concrete type at the call site to choose the right conversion. List<String> is the case that matters most: without reification the element type would be lost. With it, asking for List<String> through bodyIfOk carries the same type information as asking body directly. It also has to be suspend, since reading a body can suspend. I bound the type to Any so that a null result means only that the status was not 200.

I considered a larger helper that would take the method, the path, a parameter lambda and a response constructor, and do everything. It would be shorter at each call, but it would need a generic factory for every response class, and the path and verb would disappear into arguments. Keeping the request visible through get, post and delete, and sharing only the decoding decision, seems the better balance. It also matches the single-performance-counter lookup, which already goes through httpClient.get.

That single-counter lookup has a comment saying that the shortcuts start from there and replace the explicit HttpStatement steps. Once the first four use the shortcuts too, the comment is false, so it has to go. The when below it can take the same shape as the rest, and so can the progress list lookup, since leaving either behind would keep a second form of the rule right next to the first.

To check equivalence I take getApiV1InformationClientClientIdStoreErrorDocumentsToDisk with a response of 200 and the body true. Today the 200 branch runs and the result holds status 200, the header map and response200Body = true. With bodyIfOk the comparison succeeds, body<Boolean>() yields true, and the same three values are passed. With a 404 carrying an error text, today's else branch never touches the body and leaves the field null; bodyIfOk gives null without decoding, so a text that is not a Boolean still cannot cause a conversion failure.

The status boundary deserves care. The present code compares with exactly 200, not with the whole success range, so a 204 from the version call currently returns a response with no body. I keep the numeric equality for that reason. Using a success check would attempt to decode an empty or unexpected body for 201 or 204, which would change behaviour under the cover of a tidy-up.

On the request side, the POST is the one to watch. Its storeErrorDocumentsToDisk value travels as a query parameter and no body is set. With { storeErrorDocumentsToDisk = true } the request carries ?storeErrorDocumentsToDisk=true, and with the default empty lambda the value is null and parameter leaves it out. Moving the parameter call into the block of httpClient.post keeps both results, and since the block sets no body, the request still goes out without one.

Exceptions keep their course as well. If the client is configured to throw on certain statuses, execute does so today, and the shortcuts run through the same client pipeline, so the throw happens at the same moment. If a 200 body cannot be converted, body fails inside bodyIfOk just as it fails in the branch, and the exception still leaves the call. The order of reading status, then headers, then body also remains.

Around this, the imports follow: post is needed, while HttpRequestBuilder and HttpStatement lose their last purpose. HttpResponse stays because it is the receiver of the new function. The constructor is untouched, which matters because the surrounding API client creates InformationApi lazily from its own httpClient and baseUrl. Public signatures and response classes are also unchanged, so callers should neither need to adapt nor notice.

Tests with Ktor's mock engine could pin this down, if that artifact is available to the project. I would check, for each of the ten calls, the method and the full URL. For the eight that decode, a 200 should give the decoded value, and a 404 with an undecodable text should give a null response200Body and no exception. One 204 case guards the exact comparison, and two POST cases, one with the value set and one with it null, guard the query.

@@ -11,16 +11,15 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.util.toMap
@@ -56,6 +55,18 @@
     private val baseUrl: String,
 ) {
     /**
+     * Decodes the body as T when the status is exactly 200. For every other status, other success
+     * codes such as 204 included, the body is left unread and the result is null, which is what
+     * the response200Body fields hold in that case.
+     *
+     * T is reified so that generic types such as List<String> reach the content conversion with
+     * their element type intact.
+     */
+    private suspend inline fun <reified T : Any> HttpResponse.bodyIfOk(): T? {
+        return if (status.value == 200) body<T>() else null
+    }
+
+    /**
      *
      * Get the current StoreErrorDocumentOnDisk-Info
      * @param clientId id of the client
@@ -68,28 +79,10 @@
         // normalised here.
         val localVarFinalUrl = 
             baseUrl + "/api/v1/information/client/" + clientId + "/storeErrorDocumentsToDisk"
-		// The request setup is kept as a lambda with an HttpRequestBuilder receiver so it can be
-		// applied to a fresh builder on the next step. It sets only the URL and the GET method,
-		// with no query or body.
-		val localVarInit : HttpRequestBuilder.() -> Unit = {
-			url(localVarFinalUrl)
-			method = HttpMethod.Get
-		}
- 		// Wrapping the configured builder and the shared client in an HttpStatement sends nothing
- 		// yet; the request goes out only when execute is called.
- 		val localVarStatement : HttpStatement = HttpStatement(HttpRequestBuilder().apply(localVarInit), httpClient)
-        // execute sends the request through httpClient and suspends until a response arrives, so
-        // any defaults or plugins configured on that client apply here.
-        val localVarHttpResponse : HttpResponse = localVarStatement.execute()
-		// The code branches on the numeric status and reads the body as a Boolean only for 200.
-		// For 404 or 500 the body is never read, and the returned response has response200Body
-		// null.
-		return when (localVarHttpResponse.status.value){
-		 	200 ->
-				GetApiV1InformationClientClientIdStoreErrorDocumentsToDiskResponse(localVarHttpResponse.status, localVarHttpResponse.headers.toMap(), localVarHttpResponse.call.body<kotlin.Boolean>())
-			else ->
-				GetApiV1InformationClientClientIdStoreErrorDocumentsToDiskResponse(localVarHttpResponse.status, localVarHttpResponse.headers.toMap())
-		}
+        val response = httpClient.get(localVarFinalUrl)
+        // The body is read as a Boolean only for 200. For 404 or 500 it is never read, and the
+        // returned response has response200Body null.
+        return GetApiV1InformationClientClientIdStoreErrorDocumentsToDiskResponse(response.status, response.headers.toMap(), response.bodyIfOk<Boolean>())
     }
     /**
      *
@@ -105,26 +98,14 @@
         val localVariableParams = PostApiV1InformationClientClientIdStoreErrorDocumentsToDiskParameter().apply(parameterConfiguration)
         val localVarFinalUrl =
             baseUrl + "/api/v1/information/client/" + clientId + "/storeErrorDocumentsToDisk"
-		// The setting is sent as a query parameter with no request body. Ktor's parameter helper
-		// skips null values, so true becomes ?storeErrorDocumentsToDisk=true while null sends the
-		// POST with no query at all.
-		val localVarInit : HttpRequestBuilder.() -> Unit = {
-			url(localVarFinalUrl)
-			parameter("storeErrorDocumentsToDisk", localVariableParams.storeErrorDocumentsToDisk)
-			method = HttpMethod.Post
-		}
- 		// This follows the same HttpStatement pattern as the GET above: the builder is fully
- 		// configured before it is handed to the statement, and execute performs the call.
- 		val localVarStatement : HttpStatement = HttpStatement(HttpRequestBuilder().apply(localVarInit), httpClient)
-        val localVarHttpResponse : HttpResponse = localVarStatement.execute()
-		// Both branches build the same status-and-headers response with no body, so a caller
-		// learns the outcome only from httpStatus.
-		return when (localVarHttpResponse.status.value){
-		 	200 ->
-			PostApiV1InformationClientClientIdStoreErrorDocumentsToDiskResponse(localVarHttpResponse.status, localVarHttpResponse.headers.toMap())
-			else ->
-				PostApiV1InformationClientClientIdStoreErrorDocumentsToDiskResponse(localVarHttpResponse.status, localVarHttpResponse.headers.toMap())
-		}
+        val response = httpClient.post(localVarFinalUrl) {
+            // The setting is sent as a query parameter with no request body. Ktor's parameter
+            // helper skips null values, so true becomes ?storeErrorDocumentsToDisk=true while null
+            // sends the POST with no query at all.
+            parameter("storeErrorDocumentsToDisk", localVariableParams.storeErrorDocumentsToDisk)
+        }
+        // No body is declared for any status, so a caller learns the outcome only from httpStatus.
+        return PostApiV1InformationClientClientIdStoreErrorDocumentsToDiskResponse(response.status, response.headers.toMap())
     }
     /**
      *
@@ -137,20 +118,10 @@
         // same path the delete method below uses with a different verb.
         val localVarFinalUrl = 
             baseUrl + "/api/v1/information/performance/" + clientId
-		val localVarInit : HttpRequestBuilder.() -> Unit = {
-			url(localVarFinalUrl)
-			method = HttpMethod.Get
-		}
- 		val localVarStatement : HttpStatement = HttpStatement(HttpRequestBuilder().apply(localVarInit), httpClient)
-        val localVarHttpResponse : HttpResponse = localVarStatement.execute()
-		// On 200 the body is decoded as a list of strings; any other status leaves response200Body
-		// null.
-		return when (localVarHttpResponse.status.value){
-		 	200 ->
-				GetApiV1InformationPerformanceClientIdResponse(localVarHttpResponse.status, localVarHttpResponse.headers.toMap(), localVarHttpResponse.call.body<kotlin.collections.List<kotlin.String>>())
-			else ->
-				GetApiV1InformationPerformanceClientIdResponse(localVarHttpResponse.status, localVarHttpResponse.headers.toMap())
-		}
+        val response = httpClient.get(localVarFinalUrl)
+        // On 200 the body is decoded as a list of strings; any other status leaves response200Body
+        // null.
+        return GetApiV1InformationPerformanceClientIdResponse(response.status, response.headers.toMap(), response.bodyIfOk<List<String>>())
     }
     /**
      *
@@ -163,20 +134,10 @@
         // the statistics from clearing them.
         val localVarFinalUrl =
             baseUrl + "/api/v1/information/performance/" + clientId
-		val localVarInit : HttpRequestBuilder.() -> Unit = {
-			url(localVarFinalUrl)
-			method = HttpMethod.Delete
-		}
- 		val localVarStatement : HttpStatement = HttpStatement(HttpRequestBuilder().apply(localVarInit), httpClient)
-        val localVarHttpResponse : HttpResponse = localVarStatement.execute()
-		// As in the POST above, both branches return the same body-less response, so success must
-		// be checked through httpStatus.
-		return when (localVarHttpResponse.status.value){
-		 	200 ->
-			DeleteApiV1InformationPerformanceClientIdResponse(localVarHttpResponse.status, localVarHttpResponse.headers.toMap())
-			else ->
-				DeleteApiV1InformationPerformanceClientIdResponse(localVarHttpResponse.status, localVarHttpResponse.headers.toMap())
-		}
+        val response = httpClient.delete(localVarFinalUrl)
+        // As in the POST above, the response is body-less for every status, so success must be
+        // checked through httpStatus.
+        return DeleteApiV1InformationPerformanceClientIdResponse(response.status, response.headers.toMap())
     }
 
     /**
@@ -187,16 +148,11 @@
      * @return GetApiV1InformationPerformanceClientIdPerformanceCounterIdResponse
      */
     suspend fun getApiV1InformationPerformanceClientIdPerformanceCounterId(clientId: UUID, performanceCounterId: String): GetApiV1InformationPerformanceClientIdPerformanceCounterIdResponse {
-        // From here on the methods use the client's get, delete and put shortcuts, which build and
-        // send the request in one call instead of the explicit HttpStatement steps.
         // performanceCounterId is appended unchanged as the final path segment.
-        val localVariableResponse = httpClient.get(this.baseUrl + "/api/v1/information/performance/" + clientId + "/" + performanceCounterId)
-        return when (localVariableResponse.status.value) {
-            // A 200 body is decoded into AverageDataSchema, and other statuses return the holder
-            // with that field null.
-            200 -> GetApiV1InformationPerformanceClientIdPerformanceCounterIdResponse(localVariableResponse.status, localVariableResponse.headers.toMap(), localVariableResponse.body<AverageDataSchema>())
-            else -> GetApiV1InformationPerformanceClientIdPerformanceCounterIdResponse(localVariableResponse.status, localVariableResponse.headers.toMap())
-        }
+        val response = httpClient.get(this.baseUrl + "/api/v1/information/performance/" + clientId + "/" + performanceCounterId)
+        // A 200 body is decoded into AverageDataSchema, and other statuses return the holder with
+        // that field null.
+        return GetApiV1InformationPerformanceClientIdPerformanceCounterIdResponse(response.status, response.headers.toMap(), response.bodyIfOk<AverageDataSchema>())
     }
 
     /**
@@ -247,12 +203,9 @@
     suspend fun getApiV1InformationProgressClientId(clientId: UUID): GetApiV1InformationProgressClientIdResponse {
         // This uses the same path prefix as the label lookup below, without the trailing label
         // segment.
-        val localVariableResponse = httpClient.get(this.baseUrl + "/api/v1/information/progress/" + clientId)
-        return when (localVariableResponse.status.value) {
-            // On 200 the body is read as a list of strings.
-            200 -> GetApiV1InformationProgressClientIdResponse(localVariableResponse.status, localVariableResponse.headers.toMap(), localVariableResponse.body<List<String>>())
-            else -> GetApiV1InformationProgressClientIdResponse(localVariableResponse.status, localVariableResponse.headers.toMap())
-        }
+        val response = httpClient.get(this.baseUrl + "/api/v1/information/progress/" + clientId)
+        // On 200 the body is read as a list of strings.
+        return GetApiV1InformationProgressClientIdResponse(response.status, response.headers.toMap(), response.bodyIfOk<List<String>>())
     }
 
     /**
@@ -269,18 +222,10 @@
         // no query or body.
         val response = httpClient.get(urlString) {
         }
-        // The early return for any non-200 status means the body is read only on success;
-        // otherwise the result has response200Body null.
-        if (response.status.value != 200) {
-            return GetApiV1InformationProgressClientIdLabelResponse(
-                response.status,
-                response.headers.toMap()
-            )
-        }
         val status = response.status
         val headers = response.headers.toMap()
-        // On the 200 path the body is decoded as an Int.
-        val bodyContent = response.body<kotlin.Int>()
+        // On 200 the body is decoded as an Int; otherwise the result has response200Body null.
+        val bodyContent = response.bodyIfOk<kotlin.Int>()
         return GetApiV1InformationProgressClientIdLabelResponse(
             status,
             headers,
@@ -295,18 +240,10 @@
         val urlString = "$baseUrl/api/v1/information/version"
         val response = httpClient.get(urlString) {
         }
-        // The same early-return rule applies: for any status other than 200 the body is left
-        // unread and response200Body stays null.
-        if (response.status.value != 200) {
-            return GetApiV1InformationVersionResponse(
-                response.status,
-                response.headers.toMap()
-            )
-        }
         val status = response.status
         val headers = response.headers.toMap()
-        // The 200 body is decoded as a String.
-        val bodyContent = response.body<kotlin.String>()
+        // The 200 body is decoded as a String; for any other status it is left unread.
+        val bodyContent = response.bodyIfOk<kotlin.String>()
         return GetApiV1InformationVersionResponse(
             status,
             headers,
@@ -322,15 +259,9 @@
         val urlString = "$baseUrl/api/v1/information/version/$clientId"
         val response = httpClient.get(urlString) {
         }
-        if (response.status.value != 200) {
-            return GetApiV1InformationVersionClientIdResponse(
-                response.status,
-                response.headers.toMap()
-            )
-        }
         val status = response.status
         val headers = response.headers.toMap()
-        val bodyContent = response.body<kotlin.String>()
+        val bodyContent = response.bodyIfOk<kotlin.String>()
         return GetApiV1InformationVersionClientIdResponse(
             status,
             headers,
@@ -352,16 +283,10 @@
             // when fiscalCountry is null.
             parameter(key = "fiscalCountry", value = parameter.fiscalCountry)
         }
-        if (response.status.value != 200) {
-            return GetApiV1InformationCountryPropertiesResponse(
-                response.status,
-                response.headers.toMap()
-            )
-        }
         val status = response.status
         val headers = response.headers.toMap()
         // A 200 body is decoded into IFiscalCountryPropertiesSchema.
-        val bodyContent = response.body<net.selsania.fiscal.retailforce.api.model.IFiscalCountryPropertiesSchema>()
+        val bodyContent = response.bodyIfOk<IFiscalCountryPropertiesSchema>()
         return GetApiV1InformationCountryPropertiesResponse(
             status,
             headers,
